A successful hello cloud response with a malformed cachedSvrV2 value breaks response handling. A value with no colon, a non-numeric port or a non-integer validTimeOnDevice makes onResponse throw. By then the domain may already hold the new host while the port keeps the old one, and stopConnect and reconnectTime in the same result are never read.

The server value should be checked as a whole. A bad value should be logged and skipped without touching the previously cached server, and the rest of the result should still be read. Bracketed IPv6 hosts should be accepted, and only ports from 1 to 65535 allowed. Callers also need a way to ask whether a usable cached server is currently held.

Today the cached server is parsed inline in onResponse. It only runs on the success path, when illegalType is absent or zero, and only when both cachedSvrV2 and validTimeOnDevice are present. The value is split on every colon. The first piece is assigned to domain right away, and then Integer.parseInt runs on the second piece. The method trusts the shape completely, and its own comment admits that a value with no colon or a non-numeric port throws.

The throw is only part of the problem. The assignments are not atomic. With "x:abc", domain becomes "x" first, then parseInt throws NumberFormatException. Port still holds whatever an earlier response left there, and validTimeOnDevice is never updated. The object now pairs a new host with a stale port, which is worse than keeping the old pair. SEFClient reads getDomain and getPort together to build its connection target, so that mismatched pair is exactly what it would pick up.

The second cost is what never runs. The stopConnect and reconnectTime reads come after the cached server block in the same else branch. Any exception from the parse skips them. A server telling the device to stop connecting, or to wait before reconnecting, is ignored just because a neighbouring field was malformed. The delegate is notified before any of this, so it still sees the raw response. HelloCloud's own state, though, is left half-updated.

I want the three cached-server fields written together or not at all. I'll move the work into a private method that reads the string and validTimeOnDevice into locals. It returns early on any problem and assigns domain, port and validTimeOnDevice only at the end. The call site in onResponse shrinks to one line under the existing "both keys are required" guard, which stays true as written. The old comment about throwing becomes false, so it gets replaced with one saying a malformed value is logged and skipped, and that the following reads still happen.

The parsing itself goes into a small private static nested class holding a host and a port, with a static parse method that returns null on rejection. I prefer this to throwing a checked exception or returning a String array. A null result keeps the caller flat, and the nested class gives named fields instead of array indices. It mirrors how AuthCodeGenerator is already tucked away as a private static helper, so it fits the file's structure. The JSON access, getString and getInt, can still throw org.json's JSONException when a value has the wrong type. I catch that in the reading method, log it, and return, which needs an import of JSONException next to JSONObject.

For the parsing rules, I split on the last colon rather than on every colon. For the normal "x:443" the result is unchanged: the separator is at index 1, the host is "x" and the port is 443, exactly what split gave. The last colon also lets a bracketed IPv6 literal like "[::1]:443" parse to host "::1" and port 443. Before, that split into pieces starting with "[" and failed on parseInt. A host without brackets that still contains a colon, such as "::1:443", is ambiguous, so I reject it. A stray bracket on an unbracketed host is rejected too, as is a host that ends up empty. The old code would have produced domain "" and port 443 for ":443" without failing.

The port must parse as an int and fall within 1 to 65535. I add two private constants for those bounds next to the other constants, rather than scattering literals through the parse. This changes behaviour for inputs the old code accepted. "x:0" used to give port 0 and "x:70000" used to give 70000. Neither is a port anything could connect to, so rejecting them and keeping the previous server is the safer outcome. The task names this change so callers know about it. Integer.parseInt still accepts a leading plus sign, as it did before, so "x:+443" keeps working.

There are a few edge cases in the separator check. If the last colon is at index 0, as in ":443", the host is empty, so I reject it before slicing. If the colon is the final character, as in "x:", there is no port text, so I reject that too. A value with no colon at all gives lastIndexOf of -1, which fails the same check. Before, that was an ArrayIndexOutOfBoundsException on array[1]. A null string is handled up front, even though getString would normally throw rather than return null.

Now a full example under both versions. Take a result with error_code success, no illegalType, cachedSvrV2 "x:abc", validTimeOnDevice 60 and stopConnect present. Today domain becomes "x", parseInt throws, and onResponse exits with NumberFormatException. Port and validTimeOnDevice keep their earlier values, and stopConnect is never read. Under the new code, parse returns null and a warning is logged. Domain, port and validTimeOnDevice all keep their earlier values, and execution falls through to read stopConnect and reconnectTime as usual.

A second example: cachedSvrV2 "[::1]:8443" with validTimeOnDevice 60. Today split on ":" gives "[", "", "1]" and "8443". Domain becomes "[" and parseInt("") throws. With the new code, the last colon sits before "8443", the bracketed host is stripped to "::1", the port 8443 is in range, and the method assigns domain "::1", port 8443 and validTimeOnDevice 60 together.

Callers currently have no clean way to tell whether domain and port hold an accepted server or just the initial values. After construction or reset, domain is null and port is 0. So I add a small public query that returns true when domain is non-null and port is at least the minimum bound. Since every accepted server now has a port in range and a non-empty host, that check matches "a server was accepted since construction or the last reset". The comment on reset, that it restores the starting values, stays accurate, and after reset the new query returns false. Existing getters and setters keep their names and signatures. setDomain and setPort can still be used to set anything, so the query only reflects what the fields hold.

I deliberately leave alone the illegalType branch, the reconnectTime randomisation, StopConnReason.valueOf and the auth code generation. None of them depend on the cached server string, and changing them would go beyond this task. The request built by getRequest, the wire keys and the TCSP version are untouched, so nothing the server relies on moves. ServiceClient only uses the retry constants, which stay as they are.

A test should pin down several cases. "x:443" still yields domain "x" and port 443, with validTimeOnDevice taken from the result. "x", "x:", ":443", "x:abc", "x:0", "x:65536" and "::1:443" each leave a previously set domain, port and validTimeOnDevice untouched, while a stopConnect in the same result is still applied. "[::1]:443" yields host "::1". A non-integer validTimeOnDevice alongside a valid server string leaves all three fields unchanged rather than throwing. The new query should be false after construction, true after an accepted response, and false again after reset.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,12 @@
 	public static final String KEY_RECONNECT_TIME = "reconnectTime";
 	
 	/**
+	 * Bounds accepted for the port part of cachedSvrV2
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	
+	/**
 	 * -1 means no illegalType has been read since construction or reset; a server value of 0 means
 	 * the device is legal.
 	 */
@@ -114,6 +121,17 @@
 
 	public void setValidTimeOnDevice(int validTimeOnDevice) {
 		this.validTimeOnDevice = validTimeOnDevice;
+	}
+
+	/**
+	 * Tell whether a cached server has been accepted from a hello cloud response since
+	 * construction or the last reset
+	 * 
+	 * @return
+	 * 			true if getDomain and getPort hold a server read from cachedSvrV2
+	 */
+	public boolean hasCachedServer() {
+		return domain != null && port >= MIN_SERVER_PORT;
 	}
 
 	/**
@@ -199,12 +217,9 @@
 			// Both keys are required. A lone cachedSvrV2 leaves the previous domain, port and
 			// validTimeOnDevice unchanged.
 			if (result.has(HelloCloud.KEY_CACHE_SVR_V2) && result.has(HelloCloud.KEY_VALID_TIME_ON_DEVICE)) {
-				// The expected form is "name:port", for example "x:443", which gives domain "x"
-				// and port 443. A value with no colon or a non-numeric port throws here.
-				String[] array = result.getString(HelloCloud.KEY_CACHE_SVR_V2).split(":");
-				domain = array[0];
-				port = Integer.parseInt(array[1]);
-				validTimeOnDevice = result.getInt(HelloCloud.KEY_VALID_TIME_ON_DEVICE);
+				// A malformed value is logged and skipped, so stopConnect and reconnectTime below
+				// are still read.
+				readCachedServer(result);
 			}
 			
 			if(result.has(HelloCloud.KEY_STOP_CONNECT))
@@ -213,6 +228,32 @@
 			if(result.has(HelloCloud.KEY_RECONNECT_TIME))
 				reconnectTime = result.getInt(HelloCloud.KEY_RECONNECT_TIME);
 		}
+	}
+
+	/**
+	 * Read cachedSvrV2 and validTimeOnDevice from a successful result. The three fields are only
+	 * written together, so a malformed entry leaves the previously cached server in place.
+	 * 
+	 * @param result
+	 * 				The result of a hello cloud response holding both keys
+	 */
+	private void readCachedServer(JSONObject result) {
+		CachedServer server;
+		int validTime;
+		try {
+			server = CachedServer.parse(result.getString(HelloCloud.KEY_CACHE_SVR_V2));
+			validTime = result.getInt(HelloCloud.KEY_VALID_TIME_ON_DEVICE);
+		} catch (JSONException e) {
+			logger.warn("Cached server in hello cloud response is in invalid format.", e);
+			return;
+		}
+		if (server == null) {
+			logger.warn("Cached server in hello cloud response is in invalid format.");
+			return;
+		}
+		domain = server.host;
+		port = server.port;
+		validTimeOnDevice = validTime;
 	}
 
 	/**
@@ -228,6 +269,59 @@
 		illegalType = -1;
 	}
 	
+	/**
+	 * Host and port taken from a cachedSvrV2 value
+	 */
+	private static class CachedServer {
+		private final String host;
+		private final int port;
+
+		private CachedServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * The expected form is "name:port", for example "x:443", which gives host "x" and port
+		 * 443. An IPv6 address is written in brackets, for example "[::1]:443", which gives host
+		 * "::1". The last colon separates the port.
+		 * 
+		 * @param value
+		 * 				The cachedSvrV2 value from the response
+		 * @return
+		 * 			The parsed server, or null if the value has no port, an empty host, an
+		 * 			unbracketed host with a colon, or a port that is not a number from 1 to 65535
+		 */
+		private static CachedServer parse(String value) {
+			if (value == null)
+				return null;
+			int sep = value.lastIndexOf(':');
+			if (sep <= 0 || sep == value.length() - 1)
+				return null;
+
+			String host = value.substring(0, sep);
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			else if (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+				return null;
+			}
+			if (host.isEmpty())
+				return null;
+
+			int port;
+			try {
+				port = Integer.parseInt(value.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+				return null;
+
+			return new CachedServer(host, port);
+		}
+	}
+
 	private static class AuthCodeGenerator {
 		private static final int MD5_STR_LEN = 32;
 		private static final int HARDWARE_ID_LEN_HEAD = 20;
